The upgrade-settings lookup picks one of its two settings hosts at random and gives up as soon as that host fails. If one host is down or unreachable, about half of all checks fail even though the other host could have answered, and the app then cannot tell whether an upgrade is needed. The lookup should fall back to the other host when the first one errors, and report failure to the callback only after every host has been tried. Callers should keep getting exactly one result or error per call.

Today `fetchAppUpgradeSettings` builds a single `AppUpgradeSettingsRequest` against the URL returned by `getAppUpgradeSettingUrl()`. That method draws `new Random().nextInt(upgradeSettingsUrls.length)` and returns the entry at that index. The error listener logs the `VolleyError` through `VolleyErrorHelper.logNetworkingErrorResponse` and passes it straight to `callback.onUpgradeSettingsFailed(error)`. So a call makes exactly one attempt, against one host.

The random choice spreads load across the two hosts, but it also spreads failure. When one host is unhealthy, every call that lands on it fails, even though an identical request to the other host would probably succeed. Having two hosts in `upgradeSettingsUrls` gives redundancy, and the current code never uses it. The upgrade check is the thing that decides whether the user is prompted or forced to update, so a failure here is more costly than a retry.

I want to keep the random starting point, so load still splits between the hosts. Each call should then walk through the hosts in order from that start, wrapping around, until one answers or all have failed. I will describe the attempt with two integers. `startIndex` is drawn once per call. `attempt` counts from zero. The URL index is `(startIndex + attempt) % upgradeSettingsUrls.length`. With two hosts this simply means "the other one" on the second attempt, and it still works if more hosts are added to the array.

The public `fetchAppUpgradeSettings` keeps its exact signature, because `AppUpgradeSettingsManager` calls it with itself as the callback and the package name as the user id. It only draws the start index and delegates to a private method that takes the same arguments plus `startIndex` and `attempt`. The listeners and the request are built in that private method. The error listener logs as before and then either sends the same request to the next host or, if `attempt + 1` is no longer below the number of hosts, reports the error to the callback. The lambdas capture the parameters, so I declare them final. That makes the capture explicit, and they are never reassigned anyway.

I considered a simpler approach: on error, call `getAppUpgradeSettingUrl()` again and retry once. Because that draws a fresh random index, it would hit the same failing host half the time, so it does not give real failover. I also considered Volley's own retry policy. That retries against the same URL, so it does nothing for a host that is down. It would also have to be set on `AppUpgradeSettingsRequest`, which lives elsewhere. Moving through the array from a random start is the smallest change that actually uses the second host.

One choice is which errors should cause a fallback. A 4xx caused by a bad request would probably fail on both hosts. Retrying costs one extra request per call at most, because the attempt count is bounded by the array length. Sorting `VolleyError` subclasses would add more rules than this file needs, so I fall back on any error. The callback then gets the error from the last host tried. The earlier error is not lost: it has already gone through `logNetworkingErrorResponse` when its listener ran.

The contract that matters to callers is unchanged. Each call to `fetchAppUpgradeSettings` ends in exactly one `onUpgradeSettingsReceived` or exactly one `onUpgradeSettingsFailed`, never both and never twice. A success on any attempt goes through the same success listener as today. That listener still returns the default model with status `NONE` for a null body, or the Gson-parsed model otherwise, and no further host is tried after it. What a caller can notice is a later and rarer failure callback: it now comes only after the second host has also failed.

Here is an example. Suppose the draw gives `startIndex` 1. Under the present lines the request goes to `upgradeSettingsUrls[1]`. If it fails, the callback sees that error immediately. Under the new lines the first attempt also goes to index `(1 + 0) % 2 = 1`. On failure the next attempt goes to `(1 + 1) % 2 = 0`, the first host. If that succeeds, the callback gets the parsed model. If it also fails, `attempt + 1` is 2, which is not below a length of 2, so the callback gets the second error. With `startIndex` 0 the order is simply index 0 and then index 1.

The file header comment says each call picks one of two hosts at random and reports the error. That will be false once this change is in, so I rewrite it to describe the random start, the fallback and which error reaches the callback. The comment inside the old error listener says it forwards the same error unchanged, and that also stops being true in general, so I replace it. The explanation of `nextInt` moves with the random draw into the public method, and the URL helper gets a comment describing the wrap-around.

A test should stub `enqueueRequest` and capture each enqueued request with its URL. It should check that a first-attempt failure leads to exactly one more request, to the other host. It should check that two failures produce a single `onUpgradeSettingsFailed` carrying the second error. It should also check that a first-attempt success produces no second request and exactly one `onUpgradeSettingsReceived`. Seeding or stubbing the start index would let both starting positions be pinned down.

@@ -1,8 +1,10 @@
 /*
  * Asks a remote settings service whether the app should be upgraded for a given user, app version
  * and screen size, and reports either the parsed result or the Volley error to the caller's
- * callback. Each call picks one of two fixed hosts at random, builds the request with success and
- * error listeners, and enqueues it on the parent client. It extends OKApiClient directly, so
+ * callback. Each call starts at one of two fixed hosts chosen at random; if that host fails, the
+ * same request is sent to the other host, and only the error from the last host tried reaches the
+ * callback. Requests are built with success and error listeners and enqueued on the parent client.
+ * It extends OKApiClient directly, so
  * MdmApiClient's device header step is not applied.
  */
 package com.okta.android.mobile.oktamobile.client;
@@ -53,6 +55,17 @@
   public void fetchAppUpgradeSettings(@NonNull final AppUpgradeSettingsCallback callback,
       @NonNull String userId, @NonNull String appVersion,
       @NonNull String screenWidth, @NonNull String screenHeight) {
+    // nextInt(2) returns 0 or 1, so each host has about an equal chance of being tried first.
+    int startIndex = new Random().nextInt(upgradeSettingsUrls.length);
+    fetchAppUpgradeSettingsFromHost(callback, userId, appVersion, screenWidth, screenHeight,
+        startIndex, 0);
+  }
+
+  // Sends the request to the host for this attempt and falls back to the next host on error.
+  private void fetchAppUpgradeSettingsFromHost(@NonNull final AppUpgradeSettingsCallback callback,
+      @NonNull final String userId, @NonNull final String appVersion,
+      @NonNull final String screenWidth, @NonNull final String screenHeight,
+      final int startIndex, final int attempt) {
 
     // A null response means no upgrade is needed.
     Response.Listener<JSONObject> successListener = response -> {
@@ -65,13 +78,20 @@
     };
 
     Response.ErrorListener errorListener = error -> {
-      // Logs the error, then forwards the same VolleyError unchanged to the callback.
+      // Logs the error, then tries the next host; once every host has failed, the last
+      // VolleyError is forwarded unchanged to the callback.
       VolleyErrorHelper.logNetworkingErrorResponse(getTag(), error);
-      callback.onUpgradeSettingsFailed(error);
+      int nextAttempt = attempt + 1;
+      if (nextAttempt < upgradeSettingsUrls.length) {
+        fetchAppUpgradeSettingsFromHost(callback, userId, appVersion, screenWidth, screenHeight,
+            startIndex, nextAttempt);
+      } else {
+        callback.onUpgradeSettingsFailed(error);
+      }
     };
 
     AppUpgradeSettingsRequest request = new AppUpgradeSettingsRequest(
-        getAppUpgradeSettingUrl(),
+        getAppUpgradeSettingUrl(startIndex, attempt),
         userId,
         appVersion,
         screenWidth,
@@ -81,11 +101,10 @@
     enqueueRequest(request);
   }
 
-  // Picks one of the settings hosts at random.
-  private String getAppUpgradeSettingUrl() {
-    // nextInt(2) returns 0 or 1, so each host has about an equal chance; a result of 1 selects the
-    // second entry.
-    int index = new Random().nextInt(upgradeSettingsUrls.length);
+  // Picks the settings host for the given attempt, moving from the random start index through the
+  // list and wrapping around, so each host is tried at most once per call.
+  private String getAppUpgradeSettingUrl(int startIndex, int attempt) {
+    int index = (startIndex + attempt) % upgradeSettingsUrls.length;
     String url = upgradeSettingsUrls[index];
     return url;
   }
